When saving an image hits a refused storage permission, the material list always shows the "go to settings" prompt. That happens even when the user refused only once and the system could still ask again. The image they wanted is thrown away, and that prompt cannot be dismissed except by leaving for the system settings. On devices below Android M, a missing permission makes the save fail with no message at all.

After a one-time refusal, the user should get a short explanation, be able to be asked again, and keep the pending image if they then allow it. The settings prompt should appear only when asking again is impossible.

Today the image saver is an anonymous SaveImageTask subclass. If the storage permission is already granted, it saves and clears pendingBitmap and pendingPath. If the permission is missing on Android M or later, it stores the pair and calls requestPermissions. Below M it does nothing, so the user taps save, nothing happens, and nothing explains why.

Later, onRequestPermissionsResult handles the answer. If grantResults verify, it goes back through saveBitmap and the save completes. Any other answer clears the pair and calls showPermissionDialog. That dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Its only button starts the system app management settings.

So every refusal has the same outcome. The user loses the image and cannot close the prompt without leaving the app. That is wrong when the user simply pressed "deny" once. In that case the platform still lets the app ask again, and a trip to settings is pointless.

The signal that separates the two cases is Fragment.shouldShowRequestPermissionRationale. After a plain denial it returns true. Before the first request, and after "don't ask again", it returns false. I want a small helper that runs it over storagePermissions, so the check follows the array and no string is repeated. The helper returns false below M, where the question does not apply.

I call the fragment's own method rather than asking through the activity, because the request is made with MaterialListFragment.this.requestPermissions. It is cleanest to ask the same object about rationale.

With that helper, the refusal branch of onRequestPermissionsResult splits in two. If a rationale should be shown, the pending pair stays and a new explanatory dialog appears. Otherwise the pair is cleared and the existing settings dialog shows, exactly as today. The branch for a target SDK below M is left alone. There the actual permission state decides, and the settings prompt is still the right answer.

The explanatory dialog reuses WarningAttentionDialog.WarningDialogBuilder with the same "温馨提示" title and a new plain message. Its one button dismisses the dialog and, if an image is still pending and the fragment is still added, calls requestPermissions again with the same permissionRequestCode. The answer then lands in the same switch case.

Unlike the settings dialog, this one is cancelable and cancels on an outside touch. An OnCancelListener drops the pending pair, so backing out really does abandon the save. WarningAttentionDialog already supports setCancelable, setCanceledOnTouchOutside, isShowing, show and dismiss, so it is probably a plain Dialog subclass and setOnCancelListener is available. That needs one more import, DialogInterface.

The existing click listener for the settings dialog calls dismiss() itself. This suggests the button does not cancel the dialog, so pressing it will not fire the cancel listener and wipe the image I am about to ask for. I still read the pending state after the dismiss, and I only request permission if it is non-null.

The same rationale check belongs in saveBitmap. Suppose the user cancels the explanation and later taps save on another image. The system would still report that a rationale is due, so the explanation should come first again instead of a bare system prompt. On the very first request, or after "don't ask again", the helper returns false and saveBitmap calls requestPermissions directly, as it does now. In the permanent case the system denies at once, the rationale check in the result handler is false, and the settings dialog appears, which is the present behaviour.

Below M, the else branch that currently does nothing now shows the settings dialog, because there is no runtime prompt to fall back on. The pair is never stored on that path, so nothing is left pending.

I considered two other approaches. One was to make the settings dialog itself cancelable and add a second button. The builder only exposes one click listener, and a settings prompt is the right thing when the system will not ask again, so I keep it as it is. The other was to show nothing on a plain denial and simply drop the image. That avoids the dialog but still loses the image and gives no hint that another tap will ask again.

Clearing the pair now happens in several places: after a successful save, after a refusal that cannot be asked again, and on cancel. I move it into one small method so the paired nulls cannot drift apart. Calls inside the anonymous SaveImageTask are qualified with MaterialListFragment.this, following how that block already reaches getActivity and requestPermissions, so no member of the base class can shadow them. Both showing methods guard against stacking, as showPermissionDialog already does, by building a new dialog only when none is showing. The class header and the comment on the pending fields described the old "cleared once refused" rule, so they need rewording.

Take a user on Android M or later who taps save and presses "deny" once. Now: grantResults is [-1], the pair is cleared, and the non-cancelable settings prompt appears. Afterwards: shouldShowRequestPermissionRationale is true, the pair stays, and the explanation appears. Tapping its button asks again, and an answer of [0] goes through saveBitmap, which saves the same bitmap to the same path and clears the pair. If the user checks "don't ask again" and denies, grantResults is [-1] and the rationale check is false. The pair is cleared and the settings prompt appears, just as now.

A test should cover four things. First, one-time denial keeps the pending image and shows the explanation. Second, a grant after the retry saves exactly the original bitmap and path. Third, cancelling the explanation clears both fields. Fourth, permanent denial and the target-below-M path still end in the settings dialog.

@@ -4,14 +4,17 @@
  * which replaces adapter data on refresh, appends on load-more, and switches the empty view
  * between loading, hidden and failed. The adapter's load-more helper and footer both read the
  * loader's hasMore flag. Image saving goes through a SaveImageTask subclass that, lacking
- * permission on Android M or later, keeps the bitmap and path pending, requests the permission,
- * and completes the save in onRequestPermissionsResult.
+ * permission on Android M or later, keeps the bitmap and path pending, requests the permission
+ * (explaining first when the user has refused before), and completes the save in
+ * onRequestPermissionsResult. A one-time refusal offers to ask again; only a refusal the system
+ * will not ask about again, or a missing permission below M, leads to the settings prompt.
  */
 package com.valsaro.xdian.material;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -63,14 +66,18 @@
     EmptyView mEmptyView;
 
     /**
-     * Image and path kept between a permission request and its result; cleared once saved or
-     * refused.
+     * Image and path kept between a permission request and its result; cleared once saved, once
+     * the explanation dialog is cancelled, or once refused in a way that cannot be asked again.
      */
     private Bitmap pendingBitmap;
     private String pendingPath;
     private SaveImageTask imageSaver;
 
     private WarningAttentionDialog permissionDialog;
+    /**
+     * Explains why storage is needed after a one-time refusal and offers to ask again.
+     */
+    private WarningAttentionDialog rationaleDialog;
 
     private MaterialListLoader.ListCallback presenterCallback = new MaterialListLoader.ListCallback() {
         @Override
@@ -204,17 +211,23 @@
                 @Override
                 public void saveBitmap(Bitmap bitmap, String filePath) {
                     // With permission, the save runs now and the pending pair is cleared. Without
-                    // it, only from Android M on is the pair kept and the permission requested;
-                    // below M nothing is saved.
+                    // it, from Android M on the pair is kept and the permission requested, after
+                    // an explanation if the user has refused before; below M the system cannot
+                    // ask, so nothing is saved and the settings prompt is shown.
                     if (PermissionUtils.hasSelfPermissions(MaterialListFragment.this.getActivity(), storagePermissions)) {
                         super.saveBitmap(bitmap, filePath);
-                        pendingBitmap = null;
-                        pendingPath = null;
+                        MaterialListFragment.this.clearPendingImage();
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             pendingBitmap = bitmap;
                             pendingPath = filePath;
-                            MaterialListFragment.this.requestPermissions(storagePermissions, permissionRequestCode);
+                            if (MaterialListFragment.this.shouldShowStorageRationale()) {
+                                MaterialListFragment.this.showRationaleDialog();
+                            } else {
+                                MaterialListFragment.this.requestPermissions(storagePermissions, permissionRequestCode);
+                            }
+                        } else {
+                            MaterialListFragment.this.showPermissionDialog();
                         }
                     }
                 }
@@ -244,17 +257,20 @@
                     // prompt is shown.
                     if (PermissionUtils.getTargetSdkVersion(getActivity()) < Build.VERSION_CODES.M
                             && !PermissionUtils.hasSelfPermissions(getActivity(), storagePermissions)) {
-                        pendingBitmap = null;
-                        pendingPath = null;
+                        clearPendingImage();
                         showPermissionDialog();
                     } else {
                         if (PermissionUtils.verifyPermissions(grantResults)) {
                             // Goes back through the same saveBitmap, which now finds the
                             // permission, saves, and clears the pending pair.
                             imageSaver.saveBitmap(pendingBitmap, pendingPath);
+                        } else if (shouldShowStorageRationale()) {
+                            // Refused this time only: the system can still ask, so the pending
+                            // image is kept and the user may try again from the explanation.
+                            showRationaleDialog();
                         } else {
-                            pendingBitmap = null;
-                            pendingPath = null;
+                            // Refused for good: only the settings can grant it now.
+                            clearPendingImage();
                             showPermissionDialog();
                         }
                     }
@@ -264,6 +280,55 @@
                     CrashReport.postCatchedException(e);
                 }
                 break;
+        }
+    }
+
+    private void clearPendingImage() {
+        pendingBitmap = null;
+        pendingPath = null;
+    }
+
+    /**
+     * True when the user has refused storage before but the system will still ask again, that is
+     * the refusal was not made permanent.
+     */
+    private boolean shouldShowStorageRationale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : storagePermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog() {
+        // Unlike the settings prompt this dialog can be cancelled; cancelling drops the pending
+        // image, while the button asks the system for the permission again.
+        if (rationaleDialog == null || !rationaleDialog.isShowing()) {
+            rationaleDialog = new WarningAttentionDialog.WarningDialogBuilder(getActivity())
+                    .setClickListener(new WarningAttentionDialog.WarningClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            rationaleDialog.dismiss();
+                            if (pendingBitmap != null && isAdded()) {
+                                MaterialListFragment.this.requestPermissions(storagePermissions, permissionRequestCode);
+                            }
+                        }
+                    }).setTitle("温馨提示")
+                    .setMessage("保存图片需要使用相册，请在接下来的提示中允许访问哦～")
+                    .create();
+            rationaleDialog.setCancelable(true);
+            rationaleDialog.setCanceledOnTouchOutside(true);
+            rationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearPendingImage();
+                }
+            });
+            rationaleDialog.show();
         }
     }
 
